The AI picture search tests leave three gaps. The refusal is only tried with no device selected, so nothing shows that a registered, selected device without an AI service is turned away, even when it has a matching camera event. The successful search never has another device's events around, so results leaking between devices would go unnoticed. The check on the titles of the found entries also passes when no entries are there at all. Please cover the refusal for a selected device, prove that only the selected device's events are found, and make the entry check fail on missing results. Keep every existing check.

The class promises that a typed picture search depends on the AI subscription state of the device. The header describes a first test that never registers its device, and a comment just after the view model is set up says plainly that no device is selected there. So the refusal is exercised for a view model that has nothing selected. That is a valid case, but it is not the one a user usually meets, which is a camera that exists, is chosen in the search screen and simply has no AI service.

The difference matters because the two situations can reach the refusal by different routes. With nothing selected, a search can be refused merely because there is no device to ask about. With a device selected, the refusal has to come from that device's own service state. If the selected device were accepted without a service, the present refusal test would probably stay green, since it never calls selectDevice.

The new case therefore registers a device, gives it one event of kind 100001 and deliberately skips the aiService call that the successful test makes. It selects the device and searches for "a person at the door". The event is there on purpose: a search that wrongly went ahead would have something to find, so the total of 0 has meaning. Without any event, a total of 0 would be equally true of a search that ran and came back empty.

For the outcome I pin the same things the header lists for the first test: the INACTIVE_GUIDE mode, loading cleared and exactly one toast with the please_go_open_ai text. I add that the context is not usable, because the successful test relies on that flag before it searches. I let the main looper run after the selection so that the selection is settled before the search starts, and again after the guide appears so that a late second toast would be counted. I expect a registered device without a service to be treated like an unknown one; that is my inference from the class's stated purpose, and running the case is what confirms it.

Both refusal tests need a LoadingView that records toasts and ignores the dialog calls. Today that is an anonymous class written out inside the first test. Copying it would give two places to keep in step whenever the interface changes, so I move it into a small static method, recordToasts, which attaches the view and hands back the list. The first test still gets its list and its view model, and its toasts are collected in the same way. I prefer this to a shared field, because each test keeps its own list and its own view model in plain sight.

The second gap is in the successful search. Its setup gives one device three events, at 00:00:10, 00:00:20 and 00:00:30, and the total of 2 shows that the 102900 event is left out. Every event belongs to the selected device, though. A search that ignored the device and scanned everything recorded for the day would return the same two hits and pass.

I close that by registering a neighbour with the same service code, 300051, and one 100001 event at 00:00:40. The neighbour has to be subscribed and its event has to be of the matching kind, otherwise the event could be left out for a reason that has nothing to do with selection. For a search that mixes devices, the present setup gives 2 and passes, while the new setup would give 3 and fail at the total. For a correct search the total is 2 in both setups.

I considered a separate test for the neighbour. It would repeat the whole sequence of selecting, waiting for the context, searching and waiting for RESULT, just to change the data. One extra device in the existing test sharpens the same assertion, and the reason for a failure stays readable: 3 points at the neighbour or at the other kind, though the test stops at the total before the titles can tell the two apart. This does rest on two addDevice calls in one test producing two distinct devices, which is probably so but should be confirmed on the first run. If they shared an id, the total would come out as 3 and the test would say so at once.

The third gap is the loop over getPages. It asserts the title of each entry it visits, and if there are no entries it asserts nothing. Take a state whose total is 2 and whose pages are empty: the total check passes, the loop body never runs and the test is green, although the user would see a count with no pictures under it. The same goes for one "person" entry beside a total of 2.

I collect the titles into a list and compare it with a list of two "person" entries. Empty pages then give an empty list against two entries and fail, and one entry fails as well. Two correct entries pass, as they do now, and an entry with another title still fails. Comparing the lists says more than a separate count, because the failure message prints what was actually found. I keep the cast to AiSearchResultBean, since the loop already takes the entries as Object and there is no need to assume more about the type of the pages.

The timing of that check does not change. The test already waits for the RESULT mode before it reads the state, and its comment says the total and pages are final by then, so the fuller comparison needs no extra waiting. Two hits should fit on the first page; I assume the page size is larger than that, and the assertion would reveal it if not.

Because the new refusal case registers a device, it also needs the destroy call in a finally block, for the reason the header already gives: the state must not leak into other tests. The header itself counts the tests and describes what each one sets up, so it has to follow. It now covers the selected device without a service and the neighbour, and it states that the expected two events are the selected device's own.

@@ -2,9 +2,11 @@
  * Checks that an AI picture search depends on the device's AI subscription state. The first test
  * never registers its device, so the resolver reports NotSubscribed; the view model then shows the
  * "open AI" guide, clears loading and raises one toast through the attached LoadingView. The
- * second test registers a device with an AI service and three camera events, then selects the
- * device and waits for its context. It searches and expects exactly the two events of the repeated
- * kind. The SDK is destroyed afterwards so this state does not leak into other tests.
+ * second test expects the same refusal for a registered, selected device that has a matching camera
+ * event but no AI service. The third test registers a device with an AI service and three camera
+ * events, and a neighbour with one event of its own, then selects the device and waits for its
+ * context. It searches and expects exactly the device's two events of the repeated kind. The SDK is
+ * destroyed after both so this state does not leak into other tests.
  */
 package com.torrelia.care.viewer.aisearch.search;
 
@@ -31,11 +33,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A typed AI picture search is refused while the device has no AI subscription, and finds events with one. */
 @RunWith(RobolectricTestRunner.class)
 public class AiSearchSubscriptionTest {
+
+    /** Attaches a LoadingView to the view model and returns the list that its toasts are added to. */
+    private static List<String> recordToasts(AiSearchViewModel vm) {
+        List<String> toasts = new ArrayList<>();
+        // Only showToast records anything; the loading dialog calls are no-ops because the tests
+        // read loading from the state flow instead.
+        vm.attachLoadingView(new LoadingView() {
+            @Override public void showToast(String text) { toasts.add(text); }
+            @Override public void showLoadingDialog() { }
+            @Override public void dismissLoadingDialog() { }
+        });
+        return toasts;
+    }
 
     @Test
     public void typedSearchOnUnsubscribedDeviceAsksToOpenAi() {
@@ -50,15 +66,8 @@
 
         // Toasts are collected in a list so the test can check both how many were raised and their
         // text.
-        List<String> toasts = new ArrayList<>();
         AiSearchViewModel vm = new AiSearchViewModel();
-        // Only showToast records anything; the loading dialog calls are no-ops because the test
-        // reads loading from the state flow instead.
-        vm.attachLoadingView(new LoadingView() {
-            @Override public void showToast(String text) { toasts.add(text); }
-            @Override public void showLoadingDialog() { }
-            @Override public void dismissLoadingDialog() { }
-        });
+        List<String> toasts = recordToasts(vm);
         vm.updateKeyword("cat on the sofa");
         // No device is selected here, so the search runs against the unsubscribed state resolved
         // above.
@@ -75,6 +84,37 @@
     }
 
     @Test
+    public void typedSearchOnSelectedDeviceWithoutAiServiceAsksToOpenAi() throws Exception {
+        // The device has an event the keyword would match, so only the missing AI service can keep
+        // the search from finding it.
+        String did = SettingsTestSupport.addDevice();
+        NativeStandIn.cameraEvent(did, 100001, java.time.LocalDate.now() + " 00:00:10");
+        try {
+            AiSearchViewModel vm = new AiSearchViewModel();
+            List<String> toasts = recordToasts(vm);
+            Device device = new Device();
+            device.setDeviceId(did);
+            vm.selectDevice(device);
+            // Lets the selection settle before the search starts.
+            ShadowLooper.idleMainLooper();
+            vm.updateKeyword("a person at the door");
+            vm.search(true);
+            SettingsTestSupport.await(() -> vm.getStateFlow().getValue().getContentMode() == AiApiValues.SearchContentMode.INACTIVE_GUIDE);
+            // Runs what is still posted, so that a second toast would be counted too.
+            ShadowLooper.idleMainLooper();
+            AiSearchUiState state = vm.getStateFlow().getValue();
+            assertEquals(AiApiValues.SearchContentMode.INACTIVE_GUIDE, state.getContentMode());
+            assertFalse(state.getContextUsable());
+            assertFalse(state.isLoading());
+            assertEquals(0, state.getTotal());
+            assertEquals(1, toasts.size());
+            assertEquals(HmBaseApplication.getInstance().getString(R.string.please_go_open_ai), toasts.get(0));
+        } finally {
+            ZJViewerSdk.getInstance().destroy();
+        }
+    }
+
+    @Test
     public void typedSearchFindsTheCameraEventsOfThatKind() throws Exception {
         String did = SettingsTestSupport.addDevice();
         // Gives the new device an AI service with code 300051, the subscription the search needs.
@@ -86,6 +126,11 @@
         NativeStandIn.cameraEvent(did, 100001, today + " 00:00:10");
         NativeStandIn.cameraEvent(did, 102900, today + " 00:00:20");
         NativeStandIn.cameraEvent(did, 100001, today + " 00:00:30");
+        // A subscribed neighbour has an event of the matching kind as well; it is never selected, so
+        // its event must not be found.
+        String neighbour = SettingsTestSupport.addDevice();
+        SettingsTestSupport.aiService(neighbour, 300051);
+        NativeStandIn.cameraEvent(neighbour, 100001, today + " 00:00:40");
         // The try/finally makes sure the SDK is torn down even when an assertion or await fails.
         try {
             AiSearchViewModel vm = new AiSearchViewModel();
@@ -101,11 +146,13 @@
             // pages are final when read.
             SettingsTestSupport.await(() -> vm.getStateFlow().getValue().getContentMode() == AiApiValues.SearchContentMode.RESULT);
             AiSearchUiState state = vm.getStateFlow().getValue();
-            // A total of 2 shows that the event of the other kind was left out.
+            // A total of 2 shows that the event of the other kind and the neighbour's were left out.
             assertEquals(2, state.getTotal());
-            // Every page entry must be titled "person", which confirms that the two hits are the
-            // events of the matching kind.
-            for (Object found : state.getPages()) assertEquals("person", ((AiSearchResultBean) found).getTitle());
+            // The pages must hold both hits, each titled "person"; comparing the whole list also
+            // fails when entries are missing.
+            List<String> titles = new ArrayList<>();
+            for (Object found : state.getPages()) titles.add(((AiSearchResultBean) found).getTitle());
+            assertEquals(Arrays.asList("person", "person"), titles);
         } finally {
             ZJViewerSdk.getInstance().destroy();
         }
